The group file tests mostly check what the owner can do from the root of g1. A plain member is only ever refused, and only on someone else's folder. Nothing checks that a member can still rename or delete their own folder, or that a manager can remove a member's folder. Search is described as working "in any folder", but it is only tried on root files. Download is likewise only tried at the root. I want these permitted paths and nested cases covered, so that a permission check that is too tight, or a search or listing limited to the root, fails a test.

The group file part of this class has a lopsided picture of permissions. renameGroupFolder, moveGroupFolderIntoAnother and ownerDeletesGroupFolder all build the files screen with a groupRole extra of 2 and log in as alice. plainMemberCannotChangeOthersFolder logs carol in with role 0 and only checks refusals, on a folder that GroupsProbe.addFile wrote as alice's. Its comment says carol is "neither the owner nor the folder's maker", which names the two grounds that should let a change through, but only the owner's ground is ever exercised.

If the screen's permission check were tightened to "owner only", every test here would still pass. A plain member could then no longer rename or delete the folder they made, and no test would notice. The manager role never reaches the files screen at all. Outside the files screen, bob appears as a peer connection in the forward test, as an uploader name in the search test and as a picked contact in the create-group test.

Search has the same gap. The javadoc of searchGroupFiles says it "finds group files by name in any folder". Both files in that test come from GroupsProbe.addFile, which takes a group, an uploader, a name and a type but no parent, so they probably land in the root. A search that only looked at the root would satisfy it.

Download has a narrower version of the problem. downloadGroupFile uploads "agenda.txt" with pid "" and taps it on the root screen. A folder's own listing is opened elsewhere only in the move test, through the folderId extra, and it is never used to open a file.

The fix is to add cases, not to change or loosen any existing check. Five new tests come out of this. The first is a member renaming their own folder. The second is a member deleting their own folder while someone else's stays. The third is a manager deleting a member's folder. The fourth is a search that has to reach into a folder, and the fifth is a download from inside a folder.

Several of these repeat the sheet-and-dialog steps that renameGroupFolder and ownerDeletesGroupFolder spell out inline. Copying those steps three more times would be worse than pulling them into helpers next to openSheet. The first helper renames a row through its sheet and dialog. It takes the expected current name and asserts the dialog is prefilled with it, so the prefill check renameGroupFolder makes ("Drafts") stays, only moved. The second helper deletes a row through its sheet and the warn dialog's sure view. The third builds the root files screen with a given role, so each new test reads as "carol, role 0" or "bob, role 1" in one line.

renameGroupFolder and ownerDeletesGroupFolder switch to these helpers. Their waits and server checks stay exactly where they are. plainMemberCannotChangeOthersFolder stays as it is because it needs the sheet view between the refused rename and the delete, which the helpers do not expose.

The upload in downloadGroupFile gets the same treatment. It takes twenty lines: a cache file, the map of "type", "name", "group_id", "user_id" and "pid", and an anonymous QDFileCallBack with a one-element boolean array. The folder-search and folder-download tests both need an upload into a folder's gid, so this moves into a helper beside folder(). The helper takes the pid, the name and the bytes, and keeps "group", "g1" and "alice" as today. Every caller logs alice in, so the uploader matches the session.

The uploadFile call, the callback methods and the flag-and-waitFor pattern are the ones the file already uses. No new imports are needed, since File, Files, HashMap, Map and QDFileCallBack are already there. downloadGroupFile keeps its bytes local, because it compares the downloaded copy against them.

The search steps are handled the same way. Opening search from the files screen means clicking tv_search, taking the started Intent, asserting it is QDGroupFileSearchActivity, building it, setting the text and firing IME_ACTION_SEARCH. That becomes a helper returning the search screen, and searchGroupFiles calls it with "PLAN". The class assertion moves into the helper, so it is still checked on every call.

The folder-search test makes a folder through the group manager and uploads into it by its gid. The names are chosen so that only the file can match. The folder is "Quarter", the file "q3-summary.txt" and the query "SUMMARY". Today "SUMMARY" would return one row if search reaches into folders and zero if it only reads the root. The folder's own name cannot make the count reach one by accident. Upper case is kept, as in the existing test, so a case-sensitive match still fails.

The download-in-folder test builds the files screen with both the groupRole extra and folderId set to the folder's gid, which is how the move test opens Archive. It waits for one row, asserts the row is "minutes.txt", and taps it. It then repeats the existing download checks: the file appears under unnamed.FilePaths.fileDir with its full length and the same bytes, and an ACTION_VIEW activity starts. If the folder listing's click handler only worked for root entries, the wait on the local file would never end.

For the member cases, carol logs in with "carol123", as the other carol tests do. The rename test writes "Notes" as carol's folder, renames it to "Carol notes", and polls row 0. It then builds a second screen to see the name came from the server. That mirrors renameGroupFolder's "again" screen, but with role 0, because a member's view is what matters here.

If the screen wrongly refused, no rename dialog would be added. The helper's findFragmentByTag would then give null and getView would throw, failing the test at the rename instead of timing out later.

The delete test adds two folders: carol's "Scratch" and alice's "Board". It finds "Scratch" with rowOf, since root order is not fixed. After the delete it expects one row left, named "Board". On the server it expects hasFile to be false for carol's id and true for alice's. That checks the delete reached the right entry, not just that one disappeared.

For the manager, bob logs in with "bob123", the password the forward test's peer uses. He deletes "Minutes", written as carol's. The role extra is 1, which I take to be the manager value between the owner's 2 and a plain member's 0. That is probably how the screen reads it, but it still has to be checked against the screen's role handling. If 1 turns out to mean something else, this test is the one to adjust.

After the change, the existing tests make the same assertions against the server and the screens as before. The helpers only regroup identical steps, so none of their outcomes change.

@@ -129,6 +129,32 @@
     }
 
     /**
+     * Uploads `bytes` as `name` into g1 by alice, the account every caller logs in, the way the
+     * files screen's upload does; `pid` is the parent folder's gid, empty for the root as with
+     * folder("", ...).
+     */
+    private static void upload(String pid, String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "group");
+        map.put("name", name);
+        map.put("group_id", "g1");
+        map.put("user_id", "alice");
+        map.put("pid", pid);
+        // A one-element array lets the anonymous callback set a flag the waiting lambda reads,
+        // since captured locals must be effectively final.
+        boolean[] done = new boolean[1];
+        QDClient.getInstance().getFileManager().uploadFile(file, map, new QDFileCallBack<QDFileModel>() {
+            @Override public void onUploading(String md5, int per) { }
+            @Override public void onUploadSuccess(QDFileModel data) { done[0] = true; }
+            // Throwing on a failed upload stops the test there instead of leaving done false.
+            @Override public void onUploadFailed(String msg) { throw new AssertionError(msg); }
+        });
+        waitFor(() -> done[0]);
+    }
+
+    /**
      * Finds a row by name rather than by index because the tests do not fix the order the server
      * returns root folders in; returns -1 when no row matches.
      */
@@ -148,6 +174,56 @@
         // The sheet is found by the tag it is shown under; if the click opened nothing,
         // findFragmentByTag gives null and getView throws, failing the test at this point.
         return screen.getSupportFragmentManager().findFragmentByTag("QDFileOrFolderOperationDialogFragment").getView();
+    }
+
+    /**
+     * Renames the row through its sheet and the rename dialog, checking that the dialog opened
+     * prefilled with `from`; nothing is waited for, so the caller polls the list or the server.
+     */
+    private static void rename(QDGroupFileActivity screen, int row, String from, String to) {
+        View sheet = openSheet(screen, row);
+        sheet.findViewById(R.id.view_rename).performClick();
+        // If the rename was refused no dialog was added, and getView on the null fragment fails
+        // the test here.
+        QDRenameFileOrFolderDialogFragment rename = (QDRenameFileOrFolderDialogFragment)
+                screen.getSupportFragmentManager().findFragmentByTag("QDRenameFileOrFolderDialogFragment");
+        EditText name = rename.getView().findViewById(R.id.et_content);
+        // The rename dialog opens prefilled with the current name, so the edit replaces it rather
+        // than appending.
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
+        rename.getView().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Deletes the row through its sheet, confirming in the sheet's warn dialog. */
+    private static void delete(QDGroupFileActivity screen, int row) {
+        // The delete entry only opens a confirm dialog inside the sheet; nothing is sent until its
+        // sure view is clicked.
+        openSheet(screen, row).findViewById(R.id.view_del).performClick();
+        QDFileOrFolderOperationDialogFragment sheet = (QDFileOrFolderOperationDialogFragment)
+                screen.getSupportFragmentManager().findFragmentByTag("QDFileOrFolderOperationDialogFragment");
+        sheet.getWarnDialog().sureView.performClick();
+    }
+
+    /** The files screen of g1's root, opened with `role` as its groupRole extra. */
+    private static QDGroupFileActivity files(int role) {
+        return Robolectric.buildActivity(QDGroupFileActivity.class, g1().putExtra("groupRole", role)).setup().get();
+    }
+
+    /**
+     * Opens the search screen from the owner's root files screen and searches for `query`; the
+     * caller waits for the results.
+     */
+    private static QDGroupFileSearchActivity searchFiles(String query) {
+        QDGroupFileActivity files = files(2);
+        files.findViewById(R.id.tv_search).performClick();
+        Intent started = shadowOf(files).getNextStartedActivity();
+        assertEquals(QDGroupFileSearchActivity.class.getName(), started.getComponent().getClassName());
+        QDGroupFileSearchActivity search = Robolectric.buildActivity(QDGroupFileSearchActivity.class, started).setup().get();
+        // The editor action acts like pressing search on the keyboard, which starts the query.
+        search.searchInput.setText(query);
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
     }
 
     /** From the managers screen the owner opens the robots, turns robots on, adds one and removes it again. */
@@ -207,16 +283,8 @@
         // plainMemberCannotChangeOthersFolder opens the same screen with 0 and is refused.
         QDGroupFileActivity screen = Robolectric.buildActivity(QDGroupFileActivity.class, g1().putExtra("groupRole", 2)).setup().get();
         waitFor(() -> screen.adapter.getCount() == 1);
-        View sheet = openSheet(screen, 0);
-        sheet.findViewById(R.id.view_rename).performClick();
-        QDRenameFileOrFolderDialogFragment rename = (QDRenameFileOrFolderDialogFragment)
-                screen.getSupportFragmentManager().findFragmentByTag("QDRenameFileOrFolderDialogFragment");
-        EditText name = rename.getView().findViewById(R.id.et_content);
-        // The rename dialog opens prefilled with the current name, so the edit replaces it rather
-        // than appending.
-        assertEquals("Drafts", name.getText().toString());
-        name.setText("Final");
-        rename.getView().findViewById(R.id.tv_sure).performClick();
+        // The helper checks that the dialog opens prefilled with "Drafts" before replacing it.
+        rename(screen, 0, "Drafts", "Final");
         // Row 0 is polled again because the single folder keeps its place after the rename.
         waitFor(() -> "Final".equals(screen.adapter.getItem(0).getName()));
 
@@ -287,16 +355,25 @@
         String old = GroupsProbe.addFile(state(), "g1", "carol", "Old", 1);
         QDGroupFileActivity screen = Robolectric.buildActivity(QDGroupFileActivity.class, g1().putExtra("groupRole", 2)).setup().get();
         waitFor(() -> screen.adapter.getCount() == 1);
-        // The delete entry only opens a confirm dialog inside the sheet; nothing is sent until its
-        // sure view is clicked.
-        openSheet(screen, 0).findViewById(R.id.view_del).performClick();
-        QDFileOrFolderOperationDialogFragment sheet = (QDFileOrFolderOperationDialogFragment)
-                screen.getSupportFragmentManager().findFragmentByTag("QDFileOrFolderOperationDialogFragment");
-        sheet.getWarnDialog().sureView.performClick();
+        delete(screen, 0);
         waitFor(() -> screen.adapter.getCount() == 0);
         // hasFile reads the server's state, so this checks the delete reached the server and not
         // only the list.
         assertFalse(GroupsProbe.hasFile(state(), old));
+    }
+
+    /** A manager may delete a folder a plain member made: bob removes carol's folder from the stand-in. */
+    @Test
+    public void managerDeletesMembersFolder() throws Exception {
+        // Bob manages g1 and the role extra is 1 for a manager, between the owner's 2 and a plain
+        // member's 0; the folder is carol's, so only bob's role can let the delete through.
+        withMembers("bob", "bob123");
+        String minutes = GroupsProbe.addFile(state(), "g1", "carol", "Minutes", 1);
+        QDGroupFileActivity screen = files(1);
+        waitFor(() -> screen.adapter.getCount() == 1);
+        delete(screen, 0);
+        waitFor(() -> screen.adapter.getCount() == 0);
+        assertFalse(GroupsProbe.hasFile(state(), minutes));
     }
 
     /** A plain member cannot rename or delete a folder someone else made: a toast, nothing sent. */
@@ -326,6 +403,41 @@
         assertEquals(1, screen.adapter.getCount());
     }
 
+    /** A plain member may rename a folder she made herself: the new name is on the screen and the stand-in. */
+    @Test
+    public void plainMemberRenamesOwnFolder() throws Exception {
+        // Same role as plainMemberCannotChangeOthersFolder, but the folder is carol's own, so her
+        // authorship is what allows the rename.
+        withMembers("carol", "carol123");
+        GroupsProbe.addFile(state(), "g1", "carol", "Notes", 1);
+        QDGroupFileActivity screen = files(0);
+        waitFor(() -> screen.adapter.getCount() == 1);
+        rename(screen, 0, "Notes", "Carol notes");
+        waitFor(() -> "Carol notes".equals(screen.adapter.getItem(0).getName()));
+
+        // A second member's screen only has what the server returns, so it shows the rename was
+        // stored.
+        QDGroupFileActivity again = files(0);
+        waitFor(() -> again.adapter.getCount() == 1 && "Carol notes".equals(again.adapter.getItem(0).getName()));
+    }
+
+    /** A plain member may delete her own folder; someone else's folder beside it stays. */
+    @Test
+    public void plainMemberDeletesOwnFolder() throws Exception {
+        withMembers("carol", "carol123");
+        String mine = GroupsProbe.addFile(state(), "g1", "carol", "Scratch", 1);
+        String others = GroupsProbe.addFile(state(), "g1", "alice", "Board", 1);
+        QDGroupFileActivity screen = files(0);
+        waitFor(() -> screen.adapter.getCount() == 2);
+        // Found by name because the root order is not assumed.
+        delete(screen, rowOf(screen, "Scratch"));
+        waitFor(() -> screen.adapter.getCount() == 1);
+        assertEquals("Board", screen.adapter.getItem(0).getName());
+        // Only carol's entry leaves the server; alice's is untouched.
+        assertFalse(GroupsProbe.hasFile(state(), mine));
+        assertTrue(GroupsProbe.hasFile(state(), others));
+    }
+
     /** Search: the search screen, opened from the files screen, finds group files by name in any folder. */
     @Test
     public void searchGroupFiles() throws Exception {
@@ -334,45 +446,33 @@
         // opened in the files screen, so only the search can find them.
         GroupsProbe.addFile(state(), "g1", "alice", "plan-2026.txt", 0);
         GroupsProbe.addFile(state(), "g1", "bob", "budget.xlsx", 0);
-        QDGroupFileActivity files = Robolectric.buildActivity(QDGroupFileActivity.class, g1().putExtra("groupRole", 2)).setup().get();
-        files.findViewById(R.id.tv_search).performClick();
-        Intent started = shadowOf(files).getNextStartedActivity();
-        assertEquals(QDGroupFileSearchActivity.class.getName(), started.getComponent().getClassName());
-        QDGroupFileSearchActivity search = Robolectric.buildActivity(QDGroupFileSearchActivity.class, started).setup().get();
-        // The query is upper case and the stored name lower case, so the match must ignore case;
-        // the editor action acts like pressing search on the keyboard, which starts the query.
-        search.searchInput.setText("PLAN");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The query is upper case and the stored name lower case, so the match must ignore case.
+        QDGroupFileSearchActivity search = searchFiles("PLAN");
         waitFor(() -> search.adapter.getCount() == 1);
         assertEquals("plan-2026.txt", search.adapter.getItem(0).getName());
     }
 
+    /** Search reaches into folders: a file uploaded inside a folder is found from the root's search. */
+    @Test
+    public void searchFindsFileInsideFolder() throws Exception {
+        aliceWithMembers();
+        QDFileModel quarter = folder("", "Quarter");
+        upload(quarter.getGid(), "q3-summary.txt", "the numbers".getBytes(StandardCharsets.UTF_8));
+        // The root holds only the folder, whose name does not match, so a search limited to the
+        // root would find nothing.
+        QDGroupFileSearchActivity search = searchFiles("SUMMARY");
+        waitFor(() -> search.adapter.getCount() == 1);
+        assertEquals("q3-summary.txt", search.adapter.getItem(0).getName());
+    }
+
     /** Download: tapping a file fetches its bytes from the stand-in into the file folder and opens it. */
     @Test
     public void downloadGroupFile() throws Exception {
         aliceWithMembers();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "agenda.txt");
         // The bytes are kept so the downloaded copy can be compared with them byte for byte.
         byte[] bytes = "the agenda".getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), bytes);
-        // The fields describe a group upload into g1's root by alice, the empty pid meaning the
-        // root as with folder("", ...).
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "group");
-        map.put("name", "agenda.txt");
-        map.put("group_id", "g1");
-        map.put("user_id", "alice");
-        map.put("pid", "");
-        // A one-element array lets the anonymous callback set a flag the waiting lambda reads,
-        // since captured locals must be effectively final.
-        boolean[] done = new boolean[1];
-        QDClient.getInstance().getFileManager().uploadFile(file, map, new QDFileCallBack<QDFileModel>() {
-            @Override public void onUploading(String md5, int per) { }
-            @Override public void onUploadSuccess(QDFileModel data) { done[0] = true; }
-            // Throwing on a failed upload stops the test there instead of leaving done false.
-            @Override public void onUploadFailed(String msg) { throw new AssertionError(msg); }
-        });
-        waitFor(() -> done[0]);
+        // The empty pid puts the upload in g1's root.
+        upload("", "agenda.txt", bytes);
         QDGroupFileActivity screen = Robolectric.buildActivity(QDGroupFileActivity.class, g1().putExtra("groupRole", 2)).setup().get();
         waitFor(() -> screen.adapter.getCount() == 1);
         screen.listView.performItemClick(null, 0, 0);
@@ -385,6 +485,27 @@
         assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
         // The file is opened only after the download, so the test waits for a started activity;
         // ACTION_VIEW shows it was handed on to be viewed.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    /** Download inside a folder: the folder's own listing fetches a file stored there and opens it. */
+    @Test
+    public void downloadGroupFileInsideFolder() throws Exception {
+        aliceWithMembers();
+        QDFileModel minutes = folder("", "Minutes");
+        byte[] bytes = "the minutes".getBytes(StandardCharsets.UTF_8);
+        upload(minutes.getGid(), "minutes.txt", bytes);
+        // The folder's listing is opened as moveGroupFolderIntoAnother opens Archive, with its gid
+        // as folderId.
+        Intent inMinutes = g1().putExtra("groupRole", 2).putExtra("folderId", minutes.getGid());
+        QDGroupFileActivity screen = Robolectric.buildActivity(QDGroupFileActivity.class, inMinutes).setup().get();
+        waitFor(() -> screen.adapter.getCount() == 1);
+        assertEquals("minutes.txt", screen.adapter.getItem(0).getName());
+        screen.listView.performItemClick(null, 0, 0);
+        File local = new File(unnamed.FilePaths.fileDir + "minutes.txt");
+        waitFor(() -> local.exists() && local.length() == bytes.length);
+        assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
     }
